The conversion between a piece's tint and the colour array in wardrobe messages lives in two places. The receiving side builds a tint from the colours, and the sending side builds colours from a tint. Each has its own rule and comment. The two directions should sit together so they cannot drift apart, with exactly the same messages sent and read as today.

Right now `accept` unpacks each received item's colours inline. It reads `item.colors()` into `c`. Null becomes `Tint.NONE`, and anything else becomes `new Tint(c[0], c[1], c[2])`. Separately, `wearMessage` packs each worn piece's tint inline. A default tint becomes null, and any other tint becomes a three-element array of the PRIMARY, SECONDARY and ACCENT channels. These two halves form one wire rule. They sit far apart, and only the sending side's comment points at the other ("which accept reads back as Tint.NONE"). A change to one, such as another channel, could easily miss the other.

I want one pair of small private helpers next to each other: `colorsOf(Tint)` for sending and `tintOf(int[])` for receiving. Both call sites then become a single line. I prefer this to moving the logic onto `Tint` or `WardrobeMessage.Item`. Those types belong to other packages, while this mapping is specific to how this class turns cosmetics into wear messages. Keeping it private here also changes nothing that other code can see.

Behaviour must stay exactly the same. A default tint still gives null colours, and null still reads back as `Tint.NONE`. A received array shorter than three values still throws an index error inside `tintOf`, as it does now inside `accept`. I carry the "at least three values" remark over to the helper so that assumption stays written down. Only the first three entries are read, as before. The comments that describe each direction move onto the helpers, because the inline comments would no longer sit beside the logic they explain.

For example, a worn piece with a default tint still produces `colors = null`. When another player's message has null colours, it still yields `Tint.NONE`. A tinted piece whose channels are 1, 2 and 3 still goes out as `{1, 2, 3}`, and an incoming `{1, 2, 3}` still becomes `new Tint(1, 2, 3)`. A test that sends a tinted loadout and reads a tinted wear message back through `handle` should confirm that the round trip is unchanged.

@@ -135,10 +135,7 @@
         EnumMap<Slot, WornItem> items = new EnumMap<>(Slot.class);
         for (Map.Entry<Slot, WardrobeMessage.Item> entry : wear.items().entrySet()) {
             WardrobeMessage.Item item = entry.getValue();
-            int[] c = item.colors();
-            // Null colors mean an untinted piece; otherwise at least three values are needed.
-            Tint tint = c == null ? Tint.NONE : new Tint(c[0], c[1], c[2]);
-            items.put(entry.getKey(), new WornItem(Identifier.fromNamespaceAndPath("syrifen", item.id()), tint));
+            items.put(entry.getKey(), new WornItem(Identifier.fromNamespaceAndPath("syrifen", item.id()), tintOf(item.colors())));
         }
         // An empty loadout removes the player.
         if (items.isEmpty()) {
@@ -176,15 +173,22 @@
         if (WardrobeConfig.get().showMyCosmetics) {
             for (Map.Entry<Slot, WornItem> entry : ownedOnly(WardrobeStateStore.get().loadout()).items().entrySet()) {
                 WornItem worn = entry.getValue();
-                Tint tint = worn.tint();
-                // A default tint is sent as null colors, which accept reads back as Tint.NONE.
-                int[] colors = tint.isDefault()
-                    ? null
-                    : new int[]{tint.get(ColorChannel.PRIMARY), tint.get(ColorChannel.SECONDARY), tint.get(ColorChannel.ACCENT)};
-                items.put(entry.getKey(), new WardrobeMessage.Item(worn.id().getPath(), colors));
+                items.put(entry.getKey(), new WardrobeMessage.Item(worn.id().getPath(), colorsOf(worn.tint())));
             }
         }
         return WardrobeMessage.wear(items);
+    }
+
+    /** A default tint is sent as null colors, which {@link #tintOf} reads back as Tint.NONE. */
+    private static int[] colorsOf(Tint tint) {
+        return tint.isDefault()
+            ? null
+            : new int[]{tint.get(ColorChannel.PRIMARY), tint.get(ColorChannel.SECONDARY), tint.get(ColorChannel.ACCENT)};
+    }
+
+    /** Null colors mean an untinted piece; otherwise at least three values are needed. */
+    private static Tint tintOf(int[] colors) {
+        return colors == null ? Tint.NONE : new Tint(colors[0], colors[1], colors[2]);
     }
 
     private static Path file() {
